Every time the upload chart is refreshed, a brand-new chart view is pushed onto the top of the layout, and the older charts stay underneath it. During a speed test the layout fills with a growing stack of charts that are all stale except the first. Each one keeps its own view alive, and the user has to scroll past outdated copies. The runnable should be able to replace the charts it drew before instead of stacking them. Existing callers should keep today's stacking behaviour unless they ask for replacement.

On each run, the runnable copies the shared list of upload samples and turns each sample into a point whose x is its zero-based position and whose y is its double value. It wraps the series in a dataset, builds a fresh GraphicalView through ChartFactory.getLineChartView with the caller's renderer, and calls linearLayout.addView(lineChartView, 0). The inline comment says it plainly: earlier chart views stay after the new one until the layout is cleared. Nothing in the runnable ever removes a view.

Because each view is built from all samples so far, each new chart already contains everything the older ones showed. The older views add no information. They cost memory and layout passes and push the content below them further down. In the program, the speed test builds a new UploadChartRunnable for every refresh and passes the same chartUpload layout each time. So any per-instance memory of "the view I added last time" would be useless, because the next run belongs to a different object.

That rules out the approach the code first suggests, which is to keep a field holding the previously added view and remove just that one. The fix has to look at the layout itself. I want to remove every child that is a GraphicalView, since that is exactly the type this runnable inserts, and leave other children untouched. If the layout holds a label or a heading next to the chart, it survives. GraphicalView is already imported, so the instanceof check needs no new import.

The removal lives in a small private static helper, removePreviousCharts. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each match. Going backwards means a removal never shifts an index that is still to be visited. A forward loop would skip the child that slides into the removed slot. run() calls the helper only when the new boolean field replacePreviousCharts is true. The call happens after the new view is built and before it is added, so the new chart can never be caught by its own cleanup.

Compatibility matters. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing false. The existing call site therefore compiles unchanged and still gets the stacking behaviour it gets today. A caller that wants a single live chart passes true to the new constructor. The field is public final, like the other four, so it can be read the same way.

Two comments become false and need mending. The header says each run adds a new chart view, which is still true, but it should now mention the option to drop earlier charts first. The comment above addView claims earlier views stay until the layout is cleared, which now only holds when the option is off. The comment saying a new GraphicalView is built on each run from the full dataset stays accurate.

Here is an example. Suppose the layout holds two chart views from earlier refreshes and the samples are [3.2, 5.0, 4.1]. Today the third run builds a chart with points (0,3.2), (1,5.0) and (2,4.1) and inserts it at index 0, so the layout holds three charts. With replacePreviousCharts set to true, both old GraphicalViews are removed first, and the layout ends with just the new chart at index 0. Suppose instead the layout holds a text label at index 0 and one old chart at index 1. With the option on, the old chart is removed and the label keeps its place. The new chart is inserted at index 0, ahead of the label, which matches where today's code puts new charts.

There is one edge case I accept deliberately. If a caller shares one layout between the upload chart and some other achartengine chart, turning the option on would remove that chart too, because the check is by type. The upload layout is probably dedicated to this chart, so the type check is the right granularity. The default of false means nobody is affected without asking. The removal runs on whatever thread run() runs on. The class already says it belongs on the main thread because it touches views, so no new threading concern arises.

A test should pin down several things. With the four-argument constructor, repeated runs leave one more GraphicalView in the layout each time. With true, any number of runs leave exactly one GraphicalView, and it sits at index 0. Non-chart children keep their relative order. A layout whose chart views sit at adjacent indices, for example indices 1 and 2, has both removed, which guards the backward iteration. The series contents stay the same in both modes.

@@ -2,7 +2,9 @@
  * Draws the upload rate samples as a line chart. It turns a shared list of numbers into a single
  * XY series, wraps that in a dataset, builds a chart view with the caller's renderer, and inserts
  * the view at the top of the given layout. Each run adds a new chart view built from all the
- * samples so far. Since it adds views, it belongs on the main thread.
+ * samples so far. Optionally, chart views left in the layout by earlier runs are removed first, so
+ * only the newest chart stays visible. Since it adds and removes views, it belongs on the main
+ * thread.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
     public final SpeedTestActivity activity;
     public final XYMultipleSeriesRenderer multiUploadRenderer;
     public final LinearLayout chartLayout;
+    // When true, chart views left in the layout by earlier runs are removed before the new one is
+    // added, so the layout shows a single, up-to-date chart instead of a growing stack.
+    public final boolean replacePreviousCharts;
 
     @Override
     public final void run() {
@@ -70,15 +75,36 @@
         // renderer. Styling comes entirely from that renderer.
         GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
         Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseContext, dataset, multiUploadRenderer)");
-        // Index 0 puts the new chart first. Any earlier chart views stay after it until the layout
-        // is cleared.
+        // Index 0 puts the new chart first. Unless replacePreviousCharts is set, any earlier chart
+        // views stay after it until the layout is cleared.
+        if (this.replacePreviousCharts) {
+            removePreviousCharts(linearLayout);
+        }
         linearLayout.addView(lineChartView, 0);
     }
 
+    /**
+     * Removes every GraphicalView child from the layout. Other children, such as labels placed
+     * next to the chart, are left where they are. Walks backwards so removals do not shift the
+     * indices still to be visited.
+     */
+    private static void removePreviousCharts(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof GraphicalView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public UploadChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout) {
+        this(list, speedTestActivity, xYMultipleSeriesRenderer, linearLayout, false);
+    }
+
+    public UploadChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, boolean replacePreviousCharts) {
         this.uploadRateList = list;
         this.activity = speedTestActivity;
         this.multiUploadRenderer = xYMultipleSeriesRenderer;
         this.chartLayout = linearLayout;
+        this.replacePreviousCharts = replacePreviousCharts;
     }
 }
